A rule's radix conversion accepts any integer for `convertFrom` and `convertTo`, even though only radices from 2 to 36 mean anything. A typo such as 0, 1 or 40 in a barcode rule is stored silently, and the problem only shows up later while a barcode is being parsed. By then it is either a confusing number-format failure or, worse, a value quietly written in decimal instead of the requested radix.

Out-of-range radices should be rejected as soon as the rule is built. That covers construction in code, the JSON mapper, and Java deserialization. The error should name the offending field and value. Null stays allowed, meaning no conversion.

`RegexRule` carries two optional radices, `convertFrom` and `convertTo`. The class comment and the field comment say the found value is translated from one number system into the other, and that conversion runs only when both are set. The setters, though, just assign whatever `Integer` they receive. Nothing in the class says what a legal radix is, and nothing stops a rule from holding 0, 1, -16 or 40.

That matters because the JDK does not treat bad radices consistently. `Integer.parseInt` and `Long.parseLong` throw a `NumberFormatException` when the radix lies outside `Character.MIN_RADIX`..`Character.MAX_RADIX`, with a message like "radix 40 greater than Character.MAX_RADIX". `Integer.toString(int, radix)` and `Long.toString(long, radix)` do not throw at all: for an out-of-range radix they quietly fall back to base 10. RegexParser probably does the conversion with that parse/format pair. If so, a bad `convertFrom` fails at scan time with an error that names neither the rule nor the field. A bad `convertTo` fails silently, because the parsed number is simply emitted in decimal. A misconfigured rule therefore yields plausible but wrong element values, which is the worst failure a barcode field can have.

Take a rule with `convertFrom` = 16 and `convertTo` = 40, and a match "ff". Under the present lines the rule is accepted as is. The value parses to 255, and formatting it "in radix 40" returns "255", the decimal digits. Nobody is told that 40 was never a usable radix. Under the new lines, `setConvertTo(40)` throws an `IllegalArgumentException` with the text "convertTo must be a radix between 2 and 36, got 40" at the moment the rule is configured. A second case: `convertFrom` = 1 and `convertTo` = 10. Today that fails only when a barcode is actually scanned. With the change it fails when the configuration is loaded.

The checks belong in this class rather than in RegexParser or in the factory. The rule is built along three routes. BarcodeFactory constructs it and calls `setConvertFrom(Integer.parseInt(...))` and `setConvertTo(...)`. The JSON mapper uses the no-argument constructor and then the setters, since the fields are private and have no other way in. Java serialization restores the fields directly because the class is `Serializable`. A check in the factory would cover only the first route. A check in the parser would keep the late, context-free failure that is the problem in the first place. The setters cover the first two routes, and a `readObject` hook covers the third.

I write one private static helper, `checkRadix`, that takes the field name and the value. It returns the value when it is null or lies within `Character.MIN_RADIX`..`Character.MAX_RADIX`, and otherwise throws `IllegalArgumentException` with a message naming the field, the bounds and the rejected value. Both setters assign through it, so the field keeps its old value when the argument is rejected. I use the `Character` constants rather than literal 2 and 36, because those constants are exactly what the parse and format methods test against. The message still prints 2 and 36 because it concatenates the constants.

Null must stay legal. The fields are `Integer` precisely so that "not set" is expressible, and the documented rule that conversion runs only when both radices are set depends on it. A rule with only `convertFrom` = 16 and `convertTo` left null therefore behaves as before: it is accepted, and the value stays as found. I deliberately leave that half-configured case alone. It is documented behaviour, not an invalid value, and changing it would alter how existing configurations parse.

For Java deserialization I add a private `readObject` that calls `defaultReadObject` and then runs both checks. An `IllegalArgumentException` from the helper is turned into an `InvalidObjectException`, which is the conventional way to say a stream holds an object that breaks its invariants. This needs `ObjectInputStream`, `IOException` and `InvalidObjectException` imported next to the existing `Serializable` import. `defaultReadObject` reads the same fields in the same way, and `serialVersionUID` stays 0, so the serialized form does not change and well-formed streams load exactly as before.

On the JSON side, the setters throwing means the mapper reports the bad radix as a mapping error that wraps the `IllegalArgumentException`. The field name and value appear in that message. JSON documents with valid or absent radices deserialize as today, and the `@JsonInclude(NON_NULL)` output is untouched because no getter changes.

There is one caller-visible difference. BarcodeFactory currently never fails on a numeric but out-of-range `convert-from` or `convert-to` value. It will now throw `IllegalArgumentException` while building the rule instead of producing a rule that misbehaves later. That is the intended outcome. Every radix that actually worked before still works, and `Integer.parseInt` on a non-numeric attribute still fails there exactly as it does now.

The Russian comment on `convertFrom` stays. I add Javadoc saying which values the field accepts and that setters and deserialization reject others. The `convertTo` Javadoc keeps its sentence about both radices being required and gains a note that the same bounds apply. Each setter gets a Javadoc line that names the exception. No comment in the class becomes false: the constructor remark about `VoidModificator` and the `bind` comment concern other fields.

Tests should pin down several cases. `setConvertFrom` and `setConvertTo` accept 2, 10, 16 and 36 and return them unchanged through the getters. Both accept null. 1, 37, 0 and a negative value throw `IllegalArgumentException`, the message names the right field, and the previous value survives the failed call. A JSON document with `"convertTo":40` fails to map while one with `"convertTo":16` maps. A rule serialized with valid radices round-trips through `ObjectOutputStream` and `ObjectInputStream` unchanged. It would also be worth pinning that a rule with only one radix set is still accepted, so nobody later mistakes that documented case for an error.

@@ -7,6 +7,9 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import ru.torteza.input.model.field.text.Modificator;
@@ -38,9 +41,15 @@
     private boolean bind;
 
     // перевести найденное значение из системы счисления convertFrom в convertTo
+    /**
+     * Radix the found value is read in. Must lie between Character.MIN_RADIX and
+     * Character.MAX_RADIX, or be null for no conversion; the setter and deserialization reject
+     * anything else.
+     */
     private Integer convertFrom;
     /**
-     * Both radices must be set for conversion to run; with only one set, the value stays as found.
+     * Radix the value is written in, with the same bounds as convertFrom. Both radices must be set
+     * for conversion to run; with only one set, the value stays as found.
      */
     private Integer convertTo;
 
@@ -121,16 +130,45 @@
         return convertFrom;
     }
 
+    /**
+     * @throws IllegalArgumentException if convertFrom is not null and not a valid radix
+     */
     public void setConvertFrom(Integer convertFrom) {
-        this.convertFrom = convertFrom;
+        this.convertFrom = checkRadix("convertFrom", convertFrom);
     }
 
     public Integer getConvertTo() {
         return convertTo;
     }
 
+    /**
+     * @throws IllegalArgumentException if convertTo is not null and not a valid radix
+     */
     public void setConvertTo(Integer convertTo) {
-        this.convertTo = convertTo;
+        this.convertTo = checkRadix("convertTo", convertTo);
+    }
+
+    /**
+     * Returns the radix unchanged when it is null or lies between Character.MIN_RADIX and
+     * Character.MAX_RADIX; otherwise throws IllegalArgumentException naming the field.
+     */
+    private static Integer checkRadix(String name, Integer radix) {
+        if (radix != null
+                && (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX)) {
+            throw new IllegalArgumentException(name + " must be a radix between "
+                    + Character.MIN_RADIX + " and " + Character.MAX_RADIX + ", got " + radix);
+        }
+        return radix;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkRadix("convertFrom", convertFrom);
+            checkRadix("convertTo", convertTo);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidObjectException(e.getMessage());
+        }
     }
 
     @Override
